The recent-items repository can only list rows, never count them. The recent-reports listing is paged, but nothing reports how many top-level recent reports a user has in total, so a page cannot say how many pages exist. A purge that keeps only a user's newest items has to load every id just to learn whether anything exceeds the limit. I want the repository to give these totals directly, matching exactly the rows the existing listings consider. The current queries, their results and their ordering must stay unchanged.

The repository joins `RecentItem` to `Report` on `r.metaObject.id=m.id` and filters by `r.user.id = ?1`. From that base it offers a paged listing of top-level recent reports, `getRecentItems`, which excludes anything with a non-null `parentMetaObject`. It also offers two id listings over all recent reports, child reports included: `getAllRecentItemsByUser` returns every id, and `getTopNRecentItemsByUser` returns only those inside a `Pageable`. Each of these returns rows or ids. None returns a number.

That leaves two callers working blind. The report controller passes a `Pageable` to `getRecentItems` and gets back one slice. It has no way to learn the total, so it cannot tell whether another page exists. The purge job asks for both the full id list and the top-N list for a user, probably to find what falls outside the kept window. To learn that nothing needs purging, it still has to pull every id across.

The fix is a count beside each listing, using the same FROM and WHERE clauses so the totals cannot drift from the rows. For the top-level listing that is `count(r)` over `RecentItem r,Report m` with the join, `m.parentMetaObject is null` and the user filter. For the all-reports listing it is the same without the parent condition. I leave out the `order by`, since it means nothing in a count.

`getRecentItems` also selects `r.metaObject.createdBy`, which is an implicit inner join to the metaobject. Because `r.metaObject.id=m.id` already requires that metaobject to exist, that join removes no extra rows, and the explicit where clause is enough for the count. Both methods return primitive `long`, because a count query always yields a value.

I considered switching `getRecentItems` to return a `Page`. Spring Data would then derive a count query itself. But that changes the return type the report controller assigns to a `List`, and the purge job would still have no count. Separate count methods leave every existing signature alone and serve both callers. I also considered a derived `countByUser(User)`. It would count recent items whose metaobject is not a `Report`, which is a different set from the one the listings return, so it is the wrong number.

Take a user with 12 recent items, 3 of them child reports. Today a first page of size 10 from `getRecentItems` returns 9 DTOs, and nothing reveals that 9 is everything. `getAllRecentItemsByUser` returns 12 ids, and `getTopNRecentItemsByUser` with a first page of size 10 returns 10. With the new methods, `countRecentItems` gives 9, which is at most the page size, so there is no second page. `countAllRecentItemsByUser` gives 12, so two ids lie outside a window of 10. For a user with 4 recent reports, `countAllRecentItemsByUser` gives 4, and a purge keeping 10 can stop without loading anything. A user with no recent items gets 0 from both counts.

The doc comments need to follow the change. The file header says the queries return DTOs, node rows or bare ids, most recent first, so it should also mention counts. The `getRecentItems` comment should point to where the total comes from. The `getTopNRecentItemsByUser` comment gains a sentence relating its page to the new count. I am not adding a count for `getRecentReportItems`: it joins the owning `User` and is unpaged, so its list size is already its total.

A repository test should insert recent items for one user, mixing top-level and child reports, plus items for a second user. It should check that each count equals the size of its unpaged listing: `countRecentItems` against `getRecentItems` with an unbounded page, and `countAllRecentItemsByUser` against `getAllRecentItemsByUser`. It should also check that the second user's rows never leak into either count.

@@ -1,7 +1,7 @@
 /*
  * Spring Data JPA access to RecentItem rows, each tying a user to a metaobject. The JPQL queries
  * match those rows to Report entities by id and return DTOs, node rows or bare ids, most recent
- * first.
+ * first, or count the matching rows without loading them.
  */
 package com.mivirel.reporting.repositories;
 
@@ -23,11 +23,19 @@
 
     /**
      * Lists only top-level reports (parentMetaObject null), ordered by last modification, with the
-     * Pageable bounding how many come back.
+     * Pageable bounding how many come back. The total across all pages comes from
+     * countRecentItems.
      */
     @Query("select new com.mivirel.reporting.dto.FavouriteOrRecentDTO(r.id,m.id,m.createdBy,m.widgetType," +
             "m.properties,r.lastModifiedDate,r.metaObject.createdBy) from RecentItem r,Report m where r.metaObject.id=m.id and m.parentMetaObject is null and r.user.id = ?1 order by r.lastModifiedDate desc")
     List<FavouriteOrRecentDTO> getRecentItems(Long currentUserId, Pageable pageable);
+
+    /**
+     * Counts the rows getRecentItems can return for the user before any paging, so a caller can
+     * tell how many pages exist. Child reports are left out here as well.
+     */
+    @Query("select count(r) from RecentItem r,Report m where r.metaObject.id=m.id and m.parentMetaObject is null and r.user.id = ?1")
+    long countRecentItems(Long currentUserId);
 
     /**
      * Adds the report owner's login by matching createdBy to a User. It orders by the recent
@@ -56,8 +64,17 @@
     List<Long> getAllRecentItemsByUser(Long currentUserId);
 
     /**
+     * Counts the rows getAllRecentItemsByUser would return, child reports included, without
+     * loading any ids. A caller that keeps only the newest items can compare this with the number
+     * it keeps and skip the work when nothing falls outside.
+     */
+    @Query("select count(r) from RecentItem r,Report m where r.metaObject.id=m.id and r.user.id = ?1")
+    long countAllRecentItemsByUser(Long currentUserId);
+
+    /**
      * Same query as getAllRecentItemsByUser but limited by the Pageable: a first page of size 10
-     * gives the ten most recently modified ids.
+     * gives the ten most recently modified ids. When countAllRecentItemsByUser is no larger than
+     * the page size, this page already holds every id.
      */
     @Query("select r.id from RecentItem r,Report m where r.metaObject.id=m.id and r.user.id = ?1 order by r.lastModifiedDate desc")
     List<Long> getTopNRecentItemsByUser(Long currentUserId,Pageable pageable);
